Every message text is looked up in the JVM's default locale, so an application cannot show these messages in a different language from the rest of the process. Callers need a way to choose the locale for these messages, with the JVM default staying the fallback.

All accessors funnel through lookupMessage, which calls ResourceBundle.getBundle with only the class name. getBundle then resolves candidates against Locale.getDefault(). The only way to get these texts in another language is to change the process-wide default locale. That also affects number and date formatting everywhere else. A host application that serves its own user interface in a chosen language has no lever for this class alone.

I want a static setter, setMessageLocale, that stores the chosen locale in a volatile field. lookupMessage reads the field once into a local. If it is null, lookupMessage keeps today's call exactly. Otherwise it passes the locale to the getBundle overload that takes one. Null stays the default, so nothing changes for existing callers until someone opts in. The exception constructors in the codec classes keep calling valueNotSupported, valueOutOfRange and the rest unchanged. I avoid the name getLocale or setLocale because ResourceBundle already has an instance getLocale(), and a static method with that name would clash. I also prefer a stored locale over adding a Locale parameter to every accessor. That would double the accessor surface and force every throw site to know about locales.

For edge cases: only the base bundle exists today, so getBundle with, say, Locale.GERMAN falls back through the default-locale candidates to the base class. It still returns "The value is out of range.", exactly as now. A Messages_de subclass on the classpath would be picked up automatically. Reading the field into a local keeps one lookup consistent if another thread changes the locale at the same moment. getBundle caches per base name and locale, so switching locales does not rebuild bundles on each call.

A test should check a few things. First, with no locale set, valueNotSupported() still returns "The value is not supported.". Second, after setMessageLocale(Locale.FRENCH) with no French bundle, the same text comes back. Third, after setMessageLocale(null), lookups follow the default locale again.

@@ -7,6 +7,7 @@
 package app.core;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -41,8 +42,24 @@
 		// An internal error occurred."
 		return String.format(lookupMessage("InternalError"), code);
 	}
+	/**
+	 * Locale used to look up message texts; null means the JVM default locale at lookup time.
+	 */
+	private static volatile Locale messageLocale = null;
+
+	/**
+	 * Selects the locale of the message texts returned by the accessors of this class.
+	 * @param locale the locale to use, or null to follow the JVM default locale
+	 */
+	public static void setMessageLocale(final Locale locale) {
+		messageLocale = locale;
+	}
+
 	private static final String lookupMessage(final String key) {
-		final ResourceBundle bundle = ResourceBundle.getBundle(Messages.class.getName());
+		final Locale locale = messageLocale;
+		final ResourceBundle bundle = locale == null
+				? ResourceBundle.getBundle(Messages.class.getName())
+				: ResourceBundle.getBundle(Messages.class.getName(), locale);
 		return bundle.getString(key);
 	}
 
